The fuel-efficiency chart converts its aggregates into the user's efficiency unit only when the data is pushed in. If the user switches unit afterwards, the chart keeps the old numbers, and the readout pairs those numbers with the new unit's label and decimals. The chart should follow the current unit the next time a tab is shown, without the screen having to reload its data.

Today setWeekData and setYearData hand their lists straight to convertToLineData and keep only the resulting LineData. convertToLineData runs every non-empty aggregate through unitManager.convert, so each point's y value is fixed in whatever unit was current at that moment, and the raw aggregates are thrown away. onValueSelected, however, asks unitManager.getFuelEfficiencyUnit() at selection time for both the label and the decimal count. Take a week point converted while the unit was not LP100KM, with a y of 30, and suppose the user then switches to LP100KM. Tapping the point shows 30 with the LP100KM label and one decimal, a number that belongs to the other unit. Nothing in the presenter can repair this, because the source values are gone.

I keep the last aggregate list for each tab and the unit the stored LineData was built in. A small helper compares that unit with the current one. When they differ, it records the new unit and rebuilds both tabs from the kept lists through the same convertToLineData path, so values and the data set label both follow the new unit. onUpdate calls it before it reads hasData and getData. I thought about converting the existing entries' y values from the old unit to the new one, but that chains two conversions and still leaves the data set label stale. Going back to the aggregates keeps one code path for all conversion.

The setters call the helper first and then store and convert their own list. That way, if the unit changed since the other tab was built, the other tab is rebuilt too, and the shared unit marker never claims a unit that one tab was not built in. On the constructor's calls with null lists, convertedUnit starts as null, so the first check records the current unit and rebuilds both tabs from null lists. That still yields null data, exactly as before.

A rebuild also has to refresh the readout. The highlight on the chart would survive the new data, valuesToHighlight would stay true, and the readout would keep the old text. So when the helper reports a change, onUpdate clears the highlights with highlightValues(null) and calls onNothingSelected to reset the readout in the new unit. The existing fallback below then highlights the last entry, which fires onValueSelected with the converted value. The user's earlier selection is lost when the unit changes, which is acceptable because the old value no longer means anything. If the rebuilt data set is empty, the readout is left at zero in the new unit, which matches how the presenter treats no selection.

In the example, the point is rebuilt from its aggregate as an LP100KM value, and the readout shows that value with one decimal. With no unit change in between, the helper does nothing, so onUpdate behaves as it does today. A test should push week data, switch the unit manager's unit, call onUpdate for WEEK, and check that the last entry's y equals the converted aggregate and that the readout shows the new label.

@@ -67,6 +67,13 @@
      * convertToLineData.
      */
     private int lineColor;
+    /**
+     * Last aggregates pushed for each tab and the unit their LineData was built in, so both tabs
+     * can be rebuilt when the user switches efficiency unit.
+     */
+    private List<VehicleAggregate> weekAggregates;
+    private List<VehicleAggregate> yearAggregates;
+    private FuelEfficiencyUnit convertedUnit;
 
     /**
      * Holds the value and unit readout; onUpdate hides it whenever the shown tab has no data.
@@ -189,6 +196,13 @@
         layoutParams.getPercentLayoutInfo().widthPercent = tab.chartPercentWidth;
         chart.requestLayout();
 
+        // After a unit switch both tabs are rebuilt, and the old highlight and readout are
+        // dropped so the latest point is re-selected below in the new unit.
+        if (refreshUnitIfChanged()) {
+            chart.highlightValues(null);
+            onNothingSelected();
+        }
+
         // A tab with no stored data clears the chart and hides the readout.
         LineData lineData = hasData(tab) ? getData(tab) : null;
         chart.setData(lineData);
@@ -234,11 +248,31 @@
     }
 
     public void setWeekData(List<VehicleAggregate> weekData) {
+        refreshUnitIfChanged();
+        weekAggregates = weekData;
         setData(Tab.WEEK, convertToLineData(weekData));
     }
 
     public void setYearData(List<VehicleAggregate> yearData) {
+        refreshUnitIfChanged();
+        yearAggregates = yearData;
         setData(Tab.YEAR, convertToLineData(yearData));
+    }
+
+    /**
+     * Rebuilds both tabs from their stored aggregates when the user's efficiency unit differs
+     * from the one they were converted to. Returns true when a rebuild happened.
+     */
+    private boolean refreshUnitIfChanged() {
+        FuelEfficiencyUnit currentUnit = unitManager.getFuelEfficiencyUnit();
+        if (currentUnit == convertedUnit) {
+            return false;
+        }
+
+        convertedUnit = currentUnit;
+        setData(Tab.WEEK, convertToLineData(weekAggregates));
+        setData(Tab.YEAR, convertToLineData(yearAggregates));
+        return true;
     }
 
     private void setValuesVisibility(boolean show) {
